Every emphasis marker in this class is styled by spelling out the same fifteen-argument MarkdownText.Target call: color first, then a run of zeros and nulls, then the mask 65534. The call is copied six times, once for each opening and closing marker of the three emphasis widths. Changing how markers look means editing six identical blocks and hoping none are missed. I want the marker style defined in one place, so all six markers are guaranteed to share it. What the writer receives must stay exactly the same in both styled and unstyled mode.

Today invoke switches on kind and, in each of the three branches, writes an opening marker, renders the inner slice of source through MarkdownRenderer.renderMarkdown, and writes a closing marker. In styled mode, each of those six marker writes starts the same way. It builds a SpanStyle by calling MarkdownText.Target with color, then 0L, five nulls, 0L, three nulls, 0L, two nulls and finally 65534. It pushes that style on writer.builder, appends the marker text, and pops. The only thing that varies between the six sites is the marker text and the append method. The style construction is identical every time and takes seventeen lines at each site.

That repetition is the weakness. Nothing ties the six calls together except that someone typed them the same way. If the marker colour ever needs a second attribute, or the argument order of Target shifts, all six sites have to be found and changed identically. A mismatch would be silent: one marker of one emphasis width would look different from the rest. The long run of positional zeros and nulls is also hard to check by eye, so a reviewer cannot easily confirm that the six copies really agree.

What I want is a single private static method that takes the colour and returns the marker SpanStyle. It makes exactly the same Target call with exactly the same arguments. Each of the six sites then shrinks to one line assigning the result of that method to the local style. The push, the append of the marker text, and the pop stay where they are, untouched, so the stack discipline is visible at every call site.

I make the method static because the style depends only on the colour passed in, not on any field. It takes the long as a parameter rather than reading this.color. The branches already copy every field into locals before doing any work, and I want the marker style to be driven by that local copy like everything else in the branch. It also keeps the method usable from any branch without caring about the receiver.

I also keep the method returning a fresh SpanStyle on every call, not caching one instance in a field. The comment in the three-star branch promises that each marker gets its own SpanStyle carrying color. A fresh call per marker keeps that sentence true without rewording. Caching would also be a separate decision, about whether the colour can differ between invocations on the same object. The task does not ask for that.

There is a larger rewrite the code seems to invite: collapsing the three branches into one parameterised path with a width of 3, 2 or 1. I am deliberately not doing that here. The single-star branch is not just the others with a smaller number. It calls writer.appendChar('*') instead of appendString, and writer.recordPosition() instead of recordPositions(1). Folding it into a counted path would either change which writer methods get called for single-star runs, or need special-casing that gives back most of the simplification. The style construction, by contrast, really is identical everywhere, so pulling it out carries no such risk.

The unstyled paths are not involved at all. When styled is false, each site still calls recordPositions(3), recordPositions(2) or recordPosition() exactly as now, and no SpanStyle is built. The substring arithmetic is untouched. marker.element plus 3, 2 or 1 is still the start and end is still the exclusive stop. The same goes for the recursive renderMarkdown calls with the same writer, styled flag and palette, and for the closing markers after the inner text.

A worked example shows the behaviour is preserved. Take kind 1, styled true, some colour c, source "**hi**", marker.element 0 and end 4. Today the opening block builds Target(c, 0L, null, …, 65534), pushes it, appends "**" and pops. renderMarkdown then receives "hi", and the closing block does the same push, append and pop. After the change, the opening line obtains its style from the new method with c. That method makes the identical Target call, so pushStyle receives an equal SpanStyle. The appended text is still "**", and the inner slice is still source.substring(2, 4), which is "hi". The builder ends up with the same characters and the same marker spans.

For kind 0 with "***hi***", marker.element 0 and end 5, the slice is substring(3, 5), which is "hi", both before and after. Each of the two "***" appends is still wrapped in its own push and pop. For the default kind with "*hi*", marker.element 0 and end 3, the slice is substring(1, 3), and appendChar('*') still runs inside the push and pop. In unstyled mode for any of these inputs, the writer sees the same sequence of position calls it sees today.

The comments need a small check. The three-star branch comment about each marker getting its own SpanStyle, pushed just before the append and popped right after, stays accurate. The comment on the closing marker being written the same way also stays accurate, since both opening and closing markers now come from the same method. I keep those comment lines intact around the shortened call. I give the new method its own short doc comment saying that every marker in invoke is styled through it, and listing the argument shape it passes, so the shared definition is documented once.

No public surface changes. The fields styled, writer, color, source, marker, end and palette keep their names, types and visibility. kind stays final and set by the constructor, and the constructor signature is unchanged. MarkdownRenderer builds this object with new EmphasisWrapper(0), (1) and (2), assigns the public fields, and relies on invoke returning Unit. All of that keeps working without any change on its side. The new method is private, so nothing outside can start depending on it.

No new import is needed. SpanStyle is already imported, and MarkdownText.Target is already called from this class in exactly this form. The method only relocates that call and passes the colour through.

For tests, I would render "***a***", "**a**" and "*a*" in styled mode with a known colour. The assertions are that the resulting annotated text contains the marker characters, and that exactly the marker ranges carry a span style equal to one built directly from Target with that colour and the same zero, null and 65534 arguments. The ranges are the first three and last three characters for the first input, two and two for the second, one and one for the third. The inner "a" must carry none of it. A second set of tests would run the same inputs unstyled and check that no marker characters appear and that the writer's position accounting matches the current widths. Those tests pin down that the refactor left both modes exactly as they were, and they will catch any future drift in the shared style.

@@ -44,6 +44,31 @@
 
     public EmphasisWrapper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds the SpanStyle for one emphasis marker. Every marker written by invoke is styled
+     * through this call, so all of them share the same arguments: color first, the remaining slots
+     * zero or null, and the mask 65534. A new SpanStyle is returned on each call.
+     */
+    private static SpanStyle markerStyle(long color) {
+        return MarkdownText.Target(
+                color,
+                0L,
+                null,
+                null,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                65534
+        );
     }
 
     @Override
@@ -63,23 +88,7 @@
                     // Each marker gets its own SpanStyle carrying color. It is pushed just before
                     // the append and popped right after, so the style stack is back to its earlier
                     // depth before the inner text is rendered and no marker style leaks onto it.
-                    SpanStyle style = MarkdownText.Target(
-                            color,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            65534
-                    );
+                    SpanStyle style = markerStyle(color);
                     AnnotatedString.Builder styles = writer.builder;
                     styles.pushStyle(style);
                     writer.appendString("***");
@@ -103,23 +112,7 @@
                 // The closing marker is written the same way after the inner text, so "***hi***"
                 // comes out as marker, "hi", marker, each marker styled on its own.
                 if (styled) {
-                    SpanStyle style = MarkdownText.Target(
-                            color,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            65534
-                    );
+                    SpanStyle style = markerStyle(color);
                     AnnotatedString.Builder styles = writer.builder;
                     styles.pushStyle(style);
                     writer.appendString("***");
@@ -138,23 +131,7 @@
                 int end = this.end;
                 ColorState palette = this.palette;
                 if (styled) {
-                    SpanStyle style = MarkdownText.Target(
-                            color,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            65534
-                    );
+                    SpanStyle style = markerStyle(color);
                     AnnotatedString.Builder styles = writer.builder;
                     styles.pushStyle(style);
                     writer.appendString("**");
@@ -172,23 +149,7 @@
                         palette
                 );
                 if (styled) {
-                    SpanStyle style = MarkdownText.Target(
-                            color,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            65534
-                    );
+                    SpanStyle style = markerStyle(color);
                     AnnotatedString.Builder styles = writer.builder;
                     styles.pushStyle(style);
                     writer.appendString("**");
@@ -208,23 +169,7 @@
                 ColorState palette = this.palette;
 
                 if (styled) {
-                    SpanStyle style = MarkdownText.Target(
-                            color,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            65534
-                    );
+                    SpanStyle style = markerStyle(color);
                     AnnotatedString.Builder styles = writer.builder;
                     styles.pushStyle(style);
                     writer.appendChar('*');
@@ -243,23 +188,7 @@
                         palette
                 );
                 if (styled) {
-                    SpanStyle style = MarkdownText.Target(
-                            color,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            65534
-                    );
+                    SpanStyle style = markerStyle(color);
                     AnnotatedString.Builder styles = writer.builder;
                     styles.pushStyle(style);
                     writer.appendChar('*');
